When the language changes, every open React Native screen is rebuilt on the spot, including screens buried under others that the user cannot see. A screen opened from a push notice also hands JS the same push data again each time it is rebuilt, as though the notice had just arrived.

A visible screen should still switch language immediately, but a covered one should wait until the user returns to it. A rebuilt screen should reopen the same page with the same params, but should not receive its push data a second time, whatever caused the rebuild.

The language handling is a single unconditional step today. changeLanguage receives the LanguageChangedEvent on the main thread and calls recreate. The activity registers on the bus in onCreate and unregisters in onDestroy, so it listens for its whole created lifetime, and that includes all the time it spends stopped underneath something else. One event therefore rebuilds every living instance of this screen, whether or not anyone is looking at it.

Several instances can easily be alive at once. The starters are called from the login, binding and home screens, and startWithPage builds on a plain intent for the activity, so unless the manifest says otherwise, pages probably stack up. If the user goes from one React Native page to another and changes the language there, the lower page tears down its React root and starts a new one in the background, competing with the visible page for the same moment.

The second weakness appears on any rebuild. getLaunchOptions reads the intent the activity was created with and copies KEY_PUSH_INFO into the initial props whenever the extra is there. The system gives a recreated activity the same intent, so the extra is still there, and the new root gets the notice exactly as the first one did. JS has nothing in those props to tell a replay from a fresh push, so it probably acts on the notice again.

Take a push whose data is {"page":"Alarm","params":{"id":5}}. On the first build the props hold page "Alarm", the params bundle and pushInfo with the whole JSON text. After a language change the present lines produce the same three entries. With the new condition the first build is unchanged, while the second holds page "Alarm" and the same params and has no pushInfo key at all. The page reopens where it should, and nothing announces the notice anew.

For the push side I need to know, before the React root starts, whether this instance replaces an earlier one. The savedInstanceState argument of onCreate answers that: it is null for a fresh start and non-null when the system rebuilds an activity from saved state, which is what recreate does. I record the answer in a rebuilt field ahead of super.onCreate, because that call is what starts the root and leads to getLaunchOptions. Setting it afterwards would be too late, and the notice would still go through.

Removing the extra from the intent once it is read looks simpler, but I don't want to rely on it. The delegate method is meant to read launch options, and making it alter the intent means that a second call on the same instance would return something different. It would also tie correctness to whether the system hands back the altered intent or its own copy, which is a different matter after process death than after recreate. The saved state covers both cases in the same way.

The consequence is that the rule covers every rebuild, not just one for language. If the system destroys a covered screen to reclaim memory and restores it later, pushInfo is left out there too. I think that is right, since the earlier instance had already started its root with the notice. If some JS page draws its content from pushInfo rather than from params, it would lose that content after a rebuild; this still has to be checked on the JS side.

For the language side I track whether the activity is started, and changeLanguage branches on that. A started screen calls recreate at once, as now. A stopped one only sets languageStale, and onStart looks at that flag after its super call and rebuilds then. Suppose DevPage lies under Setting when the event arrives: today both call recreate during delivery, whereas afterwards Setting rebuilds immediately and DevPage does so when the user comes back to it. If the user never goes back, that work is never done.

I choose onStart and onStop over onResume and onPause on purpose. A screen beneath a dialog-style activity, or beside another app in split screen, can be paused and still be in plain view. Deferring its rebuild there would leave text in the old language in front of the user. Started is the state that corresponds to being visible, so it is the right boundary for deciding what may wait.

Unregistering from the bus in onStop would be another way to leave covered screens alone, but it would lose the event altogether. A covered screen would then come back still in the old language, which is worse than an early rebuild. The registration stays where it is, and its comment about the created lifetime still holds.

The flag needs little care beyond that. Two language changes while a screen is covered set it twice and cause one rebuild. The rebuilt activity is a new object whose fields start out false, so onStart cannot loop. If the system destroys the covered instance first, losing the flag does no harm, because its replacement starts a new root anyway. Event delivery and the lifecycle callbacks share the main thread, so plain boolean fields are enough. I leave them without initialisers, since the default false is the value I want for a new screen.

There is a price: returning to a stale screen may show the old root for an instant before the rebuild takes over. I accept that, because the alternative is to start roots nobody can see, and the visible screen the user is changing the language from behaves as it does today. Whatever unsaved JS state the covered page holds is lost in either scheme, only later in this one.

Tests should pin both halves. A started activity that receives the event is recreated immediately; a stopped one is not, until it is started again, and then just once even after two events. For a push intent, a null saved state yields pushInfo and a non-null one yields props without it, with page and params the same in both. An intent with no push extra should give identical props in both cases. The header and Javadoc comments that promise an immediate rebuild and an unconditional pushInfo have to say the new thing as well.

@@ -2,9 +2,14 @@
  * Starts the React Native screen through static helpers that put a page name, an optional params
  * Bundle and, for push notices, the raw push JSON into the intent under the KEY_ constants. When
  * the screen is created, the delegate's getLaunchOptions copies those extras into the initial
- * props, so the intent is the only channel between the starter and JS. Between onCreate and
- * onDestroy the activity also listens on the event bus and rebuilds itself when a
- * LanguageChangedEvent arrives.
+ * props, so the intent is the only channel between the starter and JS. The page and its params are
+ * copied every time the screen is built, the push JSON only the first time: a rebuilt screen has
+ * already handed its notice to JS.
+ *
+ * Between onCreate and onDestroy the activity also listens on the event bus for a
+ * LanguageChangedEvent, which asks for the screen to be built again. A screen that is started, and
+ * so may be in view, is rebuilt at once. A stopped one, covered by another screen, only remembers
+ * that its language is out of date and is rebuilt when the user comes back to it.
  */
 package com.solvatix.freeCamera.react;
 
@@ -28,7 +33,8 @@
 /**
  * The React Native screen: runs the JS app on the app's React host and opens the page named in its
  * intent. The page name and its params reach JS as the root component's initial props "page" and
- * "params"; a push notice's data also arrives whole as "pushInfo".
+ * "params"; a push notice's data also arrives whole as "pushInfo", but only when the screen is
+ * first built, so that JS does not take the same notice for a new one after a rebuild.
  */
 public class RNMainActivity extends ReactActivity {
     /**
@@ -38,6 +44,21 @@
     public static final String KEY_PAGE = "page";
     public static final String KEY_PARAMS = "params";
     public static final String KEY_PUSH_INFO = "pushInfo";
+
+    /**
+     * Whether this instance takes the place of an earlier one, after recreate or after the system
+     * destroyed the screen. The earlier one has already given the push data to JS.
+     */
+    private boolean rebuilt;
+
+    /** Whether the screen is between onStart and onStop, and so may be in view. */
+    private boolean started;
+
+    /**
+     * Whether the language changed while the screen was stopped. It is not saved: an instance
+     * built later starts its React root in the new language anyway.
+     */
+    private boolean languageStale;
 
     public static void startWithPage(Context context, String page) {
         startWithPageAndParams(context, page, null);
@@ -107,7 +128,9 @@
                 options.putString(KEY_PAGE, intent.getStringExtra(KEY_PAGE));
                 Bundle params = intent.getBundleExtra(KEY_PARAMS);
                 options.putBundle(KEY_PARAMS, params != null ? params : new Bundle());
-                if (intent.hasExtra(KEY_PUSH_INFO)) {
+                // The intent keeps the push data for as long as the screen exists, so a rebuilt
+                // screen still finds it here; passing it on would replay the notice.
+                if (!rebuilt && intent.hasExtra(KEY_PUSH_INFO)) {
                     options.putString(KEY_PUSH_INFO, intent.getStringExtra(KEY_PUSH_INFO));
                 }
                 return options;
@@ -117,10 +140,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which starts the React root and so reads the launch options.
+        rebuilt = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered before super.onDestroy, so the bus
         // never delivers to a screen outside its created lifetime.
         EventBusHelper.register(this);
+    }
+
+    /** Makes up for a language change that came while the screen was stopped. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (languageStale) {
+            // However many changes were missed, one rebuild brings in the latest language.
+            languageStale = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused screen can still be in view, under a dialog-like
+        // activity or in split screen, and must not go on showing the old language.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -129,11 +174,20 @@
         super.onDestroy();
     }
 
-    /** A language chosen in JS (HostModule.setLanguage): the screen is built again in it. */
+    /**
+     * A language chosen in JS (HostModule.setLanguage): the screen is built again in it, at once
+     * if it is started, otherwise in its next onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLanguage(LanguageChangedEvent event) {
-        // Delivered on the main thread, as recreate needs; the rebuilt screen reads its launch
-        // options again from the same intent, so it reopens the same page.
-        recreate();
+        // Delivered on the main thread, as recreate needs, and the same thread as onStart and
+        // onStop, so the two flags need no lock.
+        if (started) {
+            // The rebuilt screen reads the page and its params again from the same intent, so it
+            // reopens the same page.
+            recreate();
+        } else {
+            languageStale = true;
+        }
     }
 }
